A settle bill carries its rows in eight separate child lists, and nothing treats them as one set. To learn whether a bill has any rows, how many, or of which kinds, a caller must go through all eight getters and allow for lists that were never set. Leaving one out goes unnoticed.

Let a settle bill answer these questions itself: the rows of a given kind, the number of rows per kind, the overall number, and whether there are any. An unset list should count as empty. Stored columns, existing accessors, the bill's JSON form and the amounts must stay as they are.

The class is a plain data holder: a bill header with eight child lists beside it, which the opening comment names as lease, dailyRent, monthRent, numRent, repair, scrap, lose and other. Each list is its own field with its own service name, and the only thing that says they belong together is prose. No member of the class speaks about the rows as a whole, so any question about all of them has to be put together outside, one getter at a time.

That matters because bills arrive from outside. The controller builds a SettleEntity straight from JSON text, so a list missing from that text stays unset. The leaseList and otherList fields have no initial value, and so a bill without those keys holds null there, while a bill that sends an empty array holds an empty list. For somebody asking whether there is anything to settle, the two mean the same, yet eight separate getters make every caller deal with the difference eight times.

Take a bill whose text has two lease rows, an empty repair array and no other list. Today getLeaseList() returns two rows, getRepairList() returns an empty list and getOtherList() returns null, so a caller that simply adds up the sizes fails with a NullPointerException. With the new methods, detailRowCounts() gives one entry, LEASE with 2, detailRowCount() gives 2 and hasDetailRows() gives true. A bill with no lists at all gives an empty map, 0 and false, where at present there is nothing to ask.

I want the set of lists written down once, as code. A nested enum, DetailKind, does that: one constant per list, each holding a reference to the getter it stands for. The methods then loop over the constants and never name a list themselves. A chain of eight size checks inside a single method would answer the yes or no question, but the per-kind counts would need a second chain, and the two could drift apart. A switch over the kinds has a similar weakness, since a constant without a branch would only show up when the code runs. With the getter as a constructor argument, a kind without a list does not compile.

Another route is to read the SubEntity annotations by reflection, as they already mark the child lists. I decide against it. It would tie a simple question to how the framework's annotation is kept at run time, which I would have to check first, and it would hand callers field names as text where a typed constant serves them better. Giving every list an empty default is also tempting and shorter, but it changes what the existing getters return for an absent list. Code that saves child rows probably tells null from empty, and I do not want to touch that from here.

Names need some care, because this object is read from JSON and quite possibly written back as JSON too. Serialisers commonly treat public methods starting with get or is as properties, so a method called getDetailRowCount could appear as a new key in a response. I therefore call them detailRows, detailRowCounts, detailRowCount and hasDetailRows, none of which follows the property pattern. The table mapping works from fields, and I add no instance field to the entity, so there is no new column to exclude and no further TableField marker to write.

detailRows returns List<?>, as the eight row types are different classes and I know of no common type worth promising beyond that. The result is a read-only view. Someone who wants to add rows should go through the typed list, where the compiler checks the element class, and a writable list for set lists beside a fixed empty one for unset lists would behave unevenly. The getters still hand out the very lists they do now.

For the counts I use an EnumMap and leave out kinds without rows. Its keys then answer which kinds the bill carries, and its order is that of the constants, which follows the order in which the lists are declared. The total is the sum of the map's values and the yes or no answer is whether the map is empty, so the three cannot disagree. Each call works the counts out afresh, because the lists can be replaced or filled at any time; with eight size lookups there is nothing worth storing.

The amounts need a clear word. The comment over settleMny already says that they are independent columns and that the class sums none of them from the child lists. That remains true, but once the bill can report its rows, a reader might take hasDetailRows() as a statement about money. I extend that comment to say that a bill can have rows without amounts, or amounts without rows. The opening comment also gains a sentence on the enum, and the first list gets a note that a further list needs its own constant, since the compiler does not notice a list without a kind.

A test should pin down the two bills above, including that the unset and the empty list count alike. It should also fill all eight lists with different sizes, from one to eight, and check every entry of the map and the total of 36; that would catch a constant pointing at the wrong getter, which is the likeliest slip here. A check that adding to the result of detailRows throws UnsupportedOperationException, and that getOtherList() is still null on a fresh bill, covers the remaining promises.

It is also worth serialising a bill before and after and comparing the keys, so the naming choice is backed by something firmer than convention. Existing callers need no change: the parsing in the controller and the lookup by source_id in the service use the class name and getSourceId(), and neither is affected. Whether a bill without rows should be refused is a decision for the service, so I only make the question easy to ask.

@@ -1,7 +1,8 @@
 /*
  * Maps a settle bill header to table ejc_prormat_settle and gathers eight child lists (lease,
  * dailyRent, monthRent, numRent, repair, scrap, lose and other rows); all eight are kept out of
- * the table and all are keyed by the pidName settleId, each through its own service.
+ * the table and all are keyed by the pidName settleId, each through its own service. DetailKind
+ * names the eight lists, and the detail methods at the end of the class read them as one set.
  */
 package com.lorlalio.business.supbusiness.prormat.bean;
 
@@ -12,14 +13,39 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @Data
 @TableName("ejc_prormat_settle")
 public class SettleEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of row a settle bill can carry, one per child list and in the order the lists
+     * are declared.
+     */
+    public enum DetailKind {
+        LEASE(SettleEntity::getLeaseList),
+        DAILY_RENT(SettleEntity::getDailyRentList),
+        MONTH_RENT(SettleEntity::getMonthRentList),
+        NUM_RENT(SettleEntity::getNumRentList),
+        REPAIR(SettleEntity::getRepairList),
+        SCRAP(SettleEntity::getScrapList),
+        LOSE(SettleEntity::getLoseList),
+        OTHER(SettleEntity::getOtherList);
+
+        private final Function<SettleEntity, List<?>> rows;
+
+        DetailKind(Function<SettleEntity, List<?>> rows) {
+            this.rows = rows;
+        }
+    }
 
     private String billCode;
     private Integer billState;
@@ -45,7 +71,8 @@
     private String settleType;
     /**
      * settleMny, settleTaxMny, their totals and the rent amounts are independent columns, and the
-     * class sums none of them from the child lists.
+     * class sums none of them from the child lists. A bill can have rows without amounts, or
+     * amounts without rows.
      */
     private BigDecimal settleMny;
     private BigDecimal settleTaxMny;
@@ -54,6 +81,10 @@
     private BigDecimal rentMny;
     private BigDecimal rentTaxMny;
 
+    /**
+     * The first of the eight child lists. Each has its constant in DetailKind, and a further list
+     * needs one too, or the detail methods pass over it.
+     */
     @SubEntity(serviceName = "prormatSettleLeaseService", pidName = "settleId")
     @TableField(exist = false)
     private List<SettleLeaseEntity> leaseList;
@@ -97,4 +128,41 @@
     @SubEntity(serviceName = "prormatSettleOtherService", pidName = "settleId")
     @TableField(exist = false)
     private List<SettleOtherEntity> otherList;
+
+    /**
+     * The rows of one kind as a read-only list; a list that was never set reads as empty.
+     */
+    public List<?> detailRows(DetailKind kind) {
+        List<?> rows = kind.rows.apply(this);
+        return rows == null ? Collections.emptyList() : Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The number of rows per kind, in the order of DetailKind; kinds without rows are left out.
+     */
+    public Map<DetailKind, Integer> detailRowCounts() {
+        Map<DetailKind, Integer> counts = new EnumMap<>(DetailKind.class);
+        for (DetailKind kind : DetailKind.values()) {
+            int size = detailRows(kind).size();
+            if (size > 0) {
+                counts.put(kind, size);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The number of rows over all eight lists.
+     */
+    public int detailRowCount() {
+        int total = 0;
+        for (int size : detailRowCounts().values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    public boolean hasDetailRows() {
+        return !detailRowCounts().isEmpty();
+    }
 }
